Dimbar's tree clusters have a fixed chance and a fixed size, both written into the tree setup. A wooded or barer variant of Dimbar would have to copy the whole weighted tree mix just to change those two numbers. Variants should be able to tune cluster frequency and size while keeping the same mix. Dimbar itself must generate exactly as it does now.

Right now `addTrees` builds the weighted `TreeEntryList` and passes it to `LOTRBiomeFeatures.addTreesWithClusters`. In that call the chance is `0.04f` and the cluster is `TreeCluster.of(8, 20)`, both written inline. The tree mix is the part worth reusing. A subclass that only wants denser or sparser woods still has to override all of `addTrees` and duplicate the six weighted entries. After that the two copies can drift apart.

The obvious way to make this configurable is a constructor argument stored in a field. That does not work safely here. The base class calls the protected add methods, and it probably does so from its own constructor, before any field assigned in this constructor exists. `addTrees` would then see a zero chance and a null cluster. Overridable protected methods avoid the problem, because virtual dispatch works during the super constructor. So I am adding two hooks, one returning the cluster chance and one returning the `TreeCluster`. `addTrees` will read both. Each hook must return a constant and must never read subclass fields, for the same reason. The hook comments will say this.

The defaults are `0.04f` and `TreeCluster.of(8, 20)`, the same values as today. The public constructor and the `DIMBAR` registration with `new LOTRFADimbarBiome(true)` keep the same signature and produce identical features. The comment above the call names `TreeCluster.of(8, 20)`, so I am rewording it to point at the hooks. The header sentence about the last two methods still holds, because the hooks go right after `addTrees`. I am adding one header line about the new hooks.

Example: plain Dimbar calls `addTreesWithClusters(this, biome, 0, 0.04f, TreeCluster.of(8, 20), ...)` before and after the change. A wooded subclass that overrides the chance to return `0.1f` gets two and a half times the cluster chance with the same 50/25/10/5 percent mix, and writes no copy of the list. A test should check that a default instance still passes `0.04f` and an 8, 20 cluster.

@@ -2,7 +2,8 @@
  * Configures a rainy plains biome by handing a biome builder to the shared base class and then
  * adjusting the inherited color set and fog values. The base class calls the protected add methods
  * overridden here to fill in plants, tree mix, boulders and animals. The last two methods return
- * this biome's road style and its river choice.
+ * this biome's road style and its river choice. Variants may override the tree cluster hooks to
+ * change how often and how large the tree clusters are while keeping the same tree mix.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -70,8 +71,19 @@
 
 
         // The list is flattened to alternating tree and weight objects, and those trees grow in
-        // clusters built by TreeCluster.of(8, 20).
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.04f, TreeCluster.of(8, 20), trees.toObjectArray());
+        // clusters whose chance and shape come from the two hooks below.
+        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, getTreeClusterChance(), getTreeCluster(), trees.toObjectArray());
+    }
+
+    // Chance used for tree clusters. This may be called while the base class is still being
+    // constructed, so overrides must return a constant and not read subclass fields.
+    protected float getTreeClusterChance() {
+        return 0.04f;
+    }
+
+    // Shape of each tree cluster. The same construction-time rule as above applies to overrides.
+    protected TreeCluster getTreeCluster() {
+        return TreeCluster.of(8, 20);
     }
 
     @Override
